The PowerCenter XML import declares three options and fourteen messages, but nothing lists them. Any code that needs every option, such as a settings screen, or every message, such as a documentation page, has to name each field by hand and falls behind when one is added. A fixed list of each is wanted.

Today the class is a flat set of public static final fields: three BridgeOptionLiteral options (BP_FILE, BP_VARIABLE_VALUES_DIR, BP_MISCELLANEOUS) and MessageLiteral messages from MSG_PARSING_FILE down to MSG_HARVESTED. Callers reach each one by name, for example an options builder adding BP_FILE and BP_VARIABLE_VALUES_DIR one at a time. That works for code that wants one option, but nothing can go over all of them except reflection or a copied list. A copied list goes stale as soon as a message such as a new warning is added here.

I want two read-only lists declared in the class itself, one for the options and one for the messages, placed after the last field. Keeping them next to the declarations means whoever adds a field sees the list it belongs in. I prefer an unmodifiable List over a bare public static final array. An array is final only as a reference, so any caller could overwrite an entry and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList keeps the fixed order and refuses changes. That needs imports of java.util.Arrays, Collections and List next to the existing MITI imports. Nothing here builds a registry keyed by id, and I add no lookup by id. That would need accessors on BridgeOptionLiteral and MessageLiteral that this class never calls.

Static initialisation runs in field order, so the lists must come after every field they name. Placed earlier, they would not compile, since Java rejects a forward reference to a static field by its simple name. The options keep the order in which they are declared. The messages keep field order, which here is also rising id order, from MBI_IPC_S0002 to MBI_IPC_S0038. No existing field, id, level or text changes, so every current use of MBI_IPC.BP_FILE, MBI_IPC.MSG_HARVESTED.log and the rest behaves as before.

For example, today the options list has no equivalent, and a caller has to spell out the three fields itself. Afterwards the options list has size 3, with BP_FILE first and BP_MISCELLANEOUS last. The message list has size 14, starting with MSG_PARSING_FILE and ending with MSG_HARVESTED, and calling add on it throws UnsupportedOperationException. A test should pin down both sizes, the first and last entries, that no entry is null, and that the lists reject changes. It should also check that every public static final option or message field of the class appears in its list, so a forgotten entry fails straight away.

@@ -5,6 +5,10 @@
  * Messages tie an id to a text and a level whose initial letter is part of the id.
  */
 package MITI.messages.MIRInformaticaPowerCenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.InformaticaPowerCenterImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -61,4 +65,17 @@
 	 */
 	public static final MessageLiteral ERROR_INVALID_XML_CHAR = new MessageLiteral("MBI_IPC_E0032", InformaticaPowerCenterImportLiterals.ERROR_INVALID_XML_CHAR, MessageLevel.ERROR);
 	public static final MessageLiteral MSG_HARVESTED = new MessageLiteral("MBI_IPC_S0038", InformaticaPowerCenterImportLiterals.MSG_HARVESTED, MessageLevel.STATUS);
+
+	// Read-only lists of the fields above. They must stay after every field they name, since static
+	// fields are initialised in order; a new option or message has to be added to its list as well.
+
+	/** All options of the import, in the order they are declared. */
+	public static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+		BP_FILE, BP_VARIABLE_VALUES_DIR, BP_MISCELLANEOUS));
+	/** All messages of the import, in the order they are declared, which is also the order of their ids. */
+	public static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		MSG_PARSING_FILE, ERR_NOT_POWERCENTER_FILE, MSG_PROCESSING_OBJECT, WRN_UNSUPPORTED_TRANSFORMATION_TYPE,
+		ERR_VARS_DIR_NOT_FOUND, MSG_PROCESSING_FOLDER, ERR_CANNOT_FIND_SHORTCUT_FOLDER, ERR_CANNOT_FIND_SHORTCUT_OBJECT,
+		ERR_CANNOT_PROCESS_CONNECTOR, ERR_CORRUPTED_MAPPLET, MSG_FOUND_PARAMETER_FILE, WRN_DUPLICATE_OBJECT,
+		ERROR_INVALID_XML_CHAR, MSG_HARVESTED));
 }
